Alert notifications pile up in the shade with no way for the app to take them away. Each device alert gets its own notification id, so alerts stack rather than replace each other. The only way to get rid of them is for the user to tap or swipe each one. Once someone has opened the app and seen the alerts, the stale ones should go.

Other code needs a way to ask the notification service to remove every alert it has posted, through a `clearAlerts(Context)` call next to the existing `sendNotification` helpers. The ongoing connection-status notification must stay where it is.

Today the service knows two things to do with a start command. An event equal to EVENT_ALERT_MSG goes to sendNotificationInternal, which posts on the alert channel under nmId and then increments nmId. Any other event with a non-empty message goes to sendOngoingNotification, which replaces the fixed id 1 status notification and calls startForeground. Nothing in the class ever calls nm.cancel. Alerts are built with setAutoCancel(true), so the only way one disappears is a tap or a swipe by the user.

Because nmId starts at 2 and only ever grows, every alert gets a new id. Three alerts in a row use ids 2, 3 and 4 and leave nmId at 5, and all three stay in the shade side by side. That is deliberate, since distinct alerts should not overwrite each other. The consequence is that a burst of alerts from a flapping device stays on screen long after the user has opened the app and looked at the history. The program has no way to say "these have been seen."

What I want is a third kind of start command that removes alerts instead of posting one. Callers already reach the service only through static helpers that pack an event code into an Intent. The natural shape is therefore a new event code, EVENT_CLEAR_ALERTS, plus a helper clearAlerts(Context) that sends it. The event codes count up from EVENT_PUSH_CONNECTING. The new one takes the next value, EVENT_PUSH_CONNECTING + 5, which is 1006, so no existing code shifts. The comment above the constants states which values map to which behaviour, and it has to mention the new one.

The helper could have been skipped: a caller can already write sendNotification(context, EVENT_CLEAR_ALERTS, null). But the three-argument form looks up the app label for a title that a clear never uses, and it reads as if something is being posted. A dedicated clearAlerts helper puts only the event extra in the Intent. It starts the service the same way the existing helpers do, with startForegroundService on O and later and startService before that. Keeping that branch identical matters for the next point.

On O and later a start through startForegroundService obliges the service to reach startForeground. onStartCommand already covers starts that post nothing, through the block that calls sendOngoingNotification with the label when isForeground is still false. A clear request has no message, so it falls into exactly that case. If the service is created just to clear alerts, it still puts up the label-only status notification and satisfies the platform. The comment on that block lists the cases that can arrive before any state event, and I add the clear request to that list.

Inside onStartCommand the clear has to be tested before the message check. The existing condition `!TextUtils.isEmpty(msg)` would otherwise swallow the request, since msg is null for it. So I put `event == EVENT_CLEAR_ALERTS` first and turn the message check into an else-if. Alerts and state updates still take exactly the routes they take today. The comment that says a null or empty message posts nothing stays true, and I reword it to note that a clear request carries no message and is routed before the message check.

The real choice is how to find the alerts to cancel. The first idea the code suggests is to walk the ids this instance handed out, from 2 up to nmId minus 1. That misses something important. The service returns START_STICKY_COMPATIBILITY, so the system may recreate it after killing the process. A new instance begins with nmId back at 2, while notifications posted by the old instance are still showing under their old ids. Walking a range would leave those behind.

On O and later there is a precise alternative. nm.getActiveNotifications() returns this app's notifications as StatusBarNotification objects, and every alert was built with setChannelId(CHANNEL_ALERT). Filtering on sbn.getNotification().getChannelId() equal to CHANNEL_ALERT catches every alert regardless of which instance posted it. It also cannot touch the status notification, which sits on CHANNEL_STATE. I cancel with nm.cancel(sbn.getTag(), sbn.getId()). The tag is null for these alerts, but passing it through keeps the match exact. This needs a new import of android.service.notification.StatusBarNotification.

Below O there are no channels, so the filter has nothing to work with. I considered cancelling every active notification whose id is not 1. That could take out notifications that other parts of the app may post under their own ids, which I have not checked. On those versions I fall back to the id range 2 to nmId minus 1, which only touches ids this class itself used for alerts. The known gap is alerts left over from an earlier instance before O, and the code comment says so rather than hiding it.

After clearing I set nmId back to 2. On O and later every alert-channel notification is gone, so reusing low ids can overwrite nothing. Before O, the ids this instance used are gone. Any leftovers from a previous instance could collide with new ids already today, because every instance starts at 2. Resetting also keeps the pre-O loop short. The javadoc on nmId says ids grow by one per alert, so it now also has to say that a clear starts the count at 2 again.

Two example walks show the difference. Suppose three alerts have come in, ids 2, 3 and 4 are showing, and nmId is 5. Today a caller has nothing to send, and the three remain until the user dismisses them. With the change, clearAlerts starts the service with event 1006. onStartCommand routes it to the clear, all three notifications on the alert channel are cancelled (ids 2 to 4 before O), and nmId becomes 2. isForeground is already true, so no extra status post happens. The next alert is posted under id 2. In the second case the process has been restarted, a fresh instance has nmId at 2, and two old alerts are still showing. On O and later the clear removes both through the channel filter, and then the foreground block posts the label-only status notification because isForeground is false.

The file header describes how onStartCommand routes events, so it needs a sentence saying the clear event posts nothing and removes the alerts still showing while leaving the ongoing notification alone. Nothing else changes. The key names, the existing event values and both sendNotification overloads stay as they are. The calls that post connection states and alerts still compile and behave the same, and so do the test's intents carrying KEY_EVENT, KEY_TITLE and KEY_MESSAGE. A missing event extra still reads as 0 and is handled like a state event, because 0 is not the clear code.

A test should start the service with a few alert intents and check that that many alert-channel notifications are active. It should then start it with the clear event and check that none are left on the alert channel while id 1 is still present. A further alert should then get id 2. A second case should start a fresh service with only the clear event and check that it still ends up in the foreground with the label as the status title.

@@ -3,7 +3,9 @@
  * reaches through the static sendNotification helpers. Each helper packs an event code, a title
  * and a message into an Intent and starts the service, and onStartCommand routes the message by
  * event. EVENT_ALERT_MSG becomes a separate notification on the alert channel that clears when
- * tapped and comes with a vibration. Any other event replaces the single ongoing notification,
+ * tapped and comes with a vibration. EVENT_CLEAR_ALERTS posts nothing and instead removes the
+ * alert notifications still showing, leaving the ongoing notification in place. Any other event
+ * with a message replaces the single ongoing notification,
  * which keeps the service in the foreground. On Android O and later, onCreate creates both
  * channels before anything is posted, and nmId and isForeground carry state from one start command
  * to the next.
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,8 +42,9 @@
     public static final String KEY_MESSAGE = "msg";
 
     /**
-     * Event codes count up from 1001, so EVENT_ALERT_MSG is 1005; only that value becomes an
-     * alert, and the four connection events all update the ongoing notification.
+     * Event codes count up from 1001, so EVENT_ALERT_MSG is 1005 and EVENT_CLEAR_ALERTS is 1006;
+     * only EVENT_ALERT_MSG becomes an alert, EVENT_CLEAR_ALERTS removes the alerts, and the four
+     * connection events all update the ongoing notification.
      */
     public static final int EVENT_PUSH_CONNECTING = 1001;
     public static final int EVENT_PUSH_CONNECTED = EVENT_PUSH_CONNECTING + 1;
@@ -48,6 +52,7 @@
     public static final int EVENT_PUSH_CONNECT_FAILED = EVENT_PUSH_CONNECTING + 3;
 
     public static final int EVENT_ALERT_MSG = EVENT_PUSH_CONNECTING + 4;
+    public static final int EVENT_CLEAR_ALERTS = EVENT_PUSH_CONNECTING + 5;
 
     private Vibrator vibrator;
     private NotificationManager nm;
@@ -84,6 +89,21 @@
         }
     }
 
+    /**
+     * Asks the service to remove every alert notification it has posted, for example once the
+     * user has seen the alerts in the app. The ongoing status notification stays. Started the same
+     * way as sendNotification, so on O and later the service still reaches startForeground.
+     */
+    public static void clearAlerts(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(KEY_EVENT, EVENT_CLEAR_ALERTS);
+        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     public NotificationService() {
     }
 
@@ -123,16 +143,20 @@
             title = getString(getApplicationInfo().labelRes);
         }
 
-        // A null or empty message posts nothing here, but the foreground check below still runs.
-        if(!TextUtils.isEmpty(msg)) {
+        // A clear request carries no message, so it is routed before the message check. Otherwise
+        // a null or empty message posts nothing here, but the foreground check below still runs.
+        if (event == EVENT_CLEAR_ALERTS) {
+            clearAlertsInternal();
+        } else if(!TextUtils.isEmpty(msg)) {
             if(event == EVENT_ALERT_MSG) {
                 sendNotificationInternal(title, msg);
             } else {
                 sendOngoingNotification(title, msg);
             }
         }
-        // A start by startForegroundService must reach startForeground, so an alert or an empty
-        // message before any state event puts up the ongoing notification with the label alone.
+        // A start by startForegroundService must reach startForeground, so an alert, a clear
+        // request or an empty message before any state event puts up the ongoing notification
+        // with the label alone.
         if (!isForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             sendOngoingNotification(getString(getApplicationInfo().labelRes), null);
         }
@@ -149,7 +173,8 @@
     private final String CHANNEL_STATE = "state";
     /**
      * Alert ids start at 2 and grow by one per alert, so alerts stack instead of replacing each
-     * other and never take id 1, which the ongoing notification uses.
+     * other and never take id 1, which the ongoing notification uses. Clearing the alerts starts
+     * the count at 2 again, since none of the ids handed out so far is showing after that.
      */
     private int nmId = 2;
     /**
@@ -157,6 +182,25 @@
      * service instance.
      */
     private boolean isForeground = false;
+    private void clearAlertsInternal() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Matching on the channel also finds alerts posted by an earlier instance of the
+            // service, whose ids this instance never handed out, and leaves the state channel alone.
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (CHANNEL_ALERT.equals(sbn.getNotification().getChannelId())) {
+                    nm.cancel(sbn.getTag(), sbn.getId());
+                }
+            }
+        } else {
+            // Before O there are no channels to tell alerts apart, so only the ids this instance
+            // handed out are cancelled.
+            for (int id = 2; id < nmId; id++) {
+                nm.cancel(id);
+            }
+        }
+        nmId = 2;
+    }
+
     private void sendNotificationInternal(String title, String msg) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
